The IAP screen plays its how-to sound only on the very first visit. After that, a user who missed it or wants to hear it again has no way to replay it. A long press on the screen's description should replay the tutorial sound at any time.

The description is shown in lblStatus in onCreate, and it reacts to nothing. playTutorial checks PREFS_TUTORIAL_IAP_PLAYED. If the flag is false, it starts howto_iap through playSoundsAsync and sets the flag at once. On the first visit the flag is false, so the sound plays. On every later visit the flag is true, playTutorial returns false, and nothing plays. From then on the explanation cannot be heard again.

I want the replay to happen on demand from the description, not on every visit, so I will leave playTutorial and its flag alone. Clearing the flag would bring back the automatic sound on the next visit, which is not what users who already heard it want. A long press on lblStatus is the right trigger because the description is what the tutorial explains. It also avoids the coin image and the buy button, whose taps start a purchase. The new listener sits next to the other View listeners. It calls a small replayTutorial method, and that method goes through playSoundsAsync, so the CONF_SOUNDS setting still applies.

One edge case is a long press while the tutorial is still playing. playSounds assigns a new player to mp, so the old player would be orphaned. It would keep playing alongside the new one, and the release scheduled from onPause or onStop would no longer reach it. To avoid that, replayTutorial first runs releaseMediaPlayerRunnable directly on the calling thread. That releases the current player under the same lock and catches any exception, just as the delayed release does. Only then does it start the new sound. Setting setOnLongClickListener on the TextView also makes it long-clickable, so nothing else about the layout needs to change.

Examples: with the flag true and CONF_SOUNDS missing, the screen is silent today; after the change, a long press plays howto_iap. With CONF_SOUNDS set to "OFF", a long press releases any player and plays nothing. A test should check that a long press leaves PREFS_TUTORIAL_IAP_PLAYED unchanged and that it returns true, so the press counts as handled.

@@ -94,6 +94,8 @@
 
 		TextView lblStatus = findViewById(R.id.lblStatus);
 		lblStatus.setText(getString(R.string.iapdescription));
+		// A long press on the description replays the IAP tutorial sound on demand.
+		lblStatus.setOnLongClickListener(lblStatusLongClickListener);
 
 		lblCurrency1 = findViewById(R.id.lblCurrency1);
 		btnPurchase1 = findViewById(R.id.btnPurchase1);
@@ -144,6 +146,24 @@
 
 				}
 			};
+
+	private final View.OnLongClickListener lblStatusLongClickListener =
+			new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					replayTutorial();
+					return true;
+				}
+			};
+
+	/**
+	 * Replays the IAP tutorial sound whether or not it has played before; the played flag is left
+	 * as it is and the sound setting still applies. Any player still running is released first so
+	 * two tutorials never overlap.
+	 */
+	private void replayTutorial() {
+		releaseMediaPlayerRunnable.run();
+		playSoundsAsync(R.raw.howto_iap);
+	}
 
 	/**
 	 * Runs on the UI thread once product details have been processed; until then the button stays
